When a web link fails to load, the local error page takes its place and the address that failed is only written to the log. The screen that owns the view cannot offer a "try again" action without tracking that address itself. Let callers reload the page that failed, and tell them when there is nothing to reload. Existing screens should behave as they do today.

In onReceivedError, when the owner is a WeblinkActivity and mLoadingErrorPage is still false, the client sets the flag, stops the load and loads the local error document into the same view. The failingUrl argument goes into the log line and is then forgotten. From that point the view is showing the error document, so a plain reload of the view would probably just bring the error document back. A dropped connection that recovers a few seconds later therefore leaves the user on a page with no way forward, unless the screen has kept the address on its own.

The client is the natural place to keep it, because it is the one piece that knows both the failing address and the moment the error page takes over. I remember the address in the same branch that sets the flag and add retryFailedPage, which takes the WebView to load into. A getter for the address alone would be smaller, but every caller would then have to remember to clear mLoadingErrorPage before loading. If one forgot, a second failure would no longer bring up the error page. Doing both steps in one method removes that trap. Retrying automatically is not attractive either: with no network it could loop, and the user should decide.

The remembered address has to live exactly as long as the error state. Several activities share this client through getInstance and call setLoadingErrorPage(false), so an address left over from one screen must not be loaded in another. Clearing it in that setter when the argument is false covers this without touching any caller. Because the setter clears the field, the retry has to copy the address into a local first. The comment on the flag says nothing in the class clears it, which stops being true, so it needs rewording.

Take page A failing while the flag is false. Today the flag becomes true, the error document loads, and A survives only in the log. With the new lines A is also kept; retryFailedPage clears the flag and the address, loads A and returns true. If A fails again, the flag is false, so the error page appears again and A can be retried once more. If instead another error for page B arrives while the flag is still true, the inner branch is skipped and A stays the remembered address. That also means a failure of the error document itself cannot replace it.

With nothing remembered, retryFailedPage returns false and leaves the view alone, so a caller can hide or ignore its retry action. One limit is that the retry goes through loadUrl, so a page first reached by submitting a form is requested again without its form data. A test should pin down the failure followed by a retry, a second failure after that retry, an error arriving while the flag is set, and a retry after setLoadingErrorPage(false), which must return false and load nothing.

@@ -26,11 +26,15 @@
     private BaseMainActivity mOwnerActivity;
     private ContentProvider mContentProvider;
     /**
-     * Set on the first error so the error page is loaded at most once; nothing in this class
-     * clears it, so a caller has to call setLoadingErrorPage(false) before a later error can show
-     * the error page again.
+     * Set on the first error so the error page is loaded at most once; unless the failed page is
+     * retried through retryFailedPage, a caller has to call setLoadingErrorPage(false) before a
+     * later error can show the error page again.
      */
     private boolean mLoadingErrorPage;
+    /**
+     * Address of the page that the error page replaced; null when there is nothing to retry.
+     */
+    private String mFailedUrl;
 
     private static CommonWebViewClient mSingletonInstance;
 
@@ -59,6 +63,29 @@
 
     public void setLoadingErrorPage(boolean loadingErrorPage) {
         mLoadingErrorPage = loadingErrorPage;
+        // The instance is shared, so a failed address must not outlive the error it belongs to
+        if (!loadingErrorPage) {
+            mFailedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the page that the error page replaced once more. If it fails again, the error page is
+     * shown again.
+     *
+     * @param view the WebView to load the page into
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (mFailedUrl == null) {
+            return false;
+        }
+
+        // Clearing the flag also forgets the address, so keep it for the load below
+        String failedUrl = mFailedUrl;
+        setLoadingErrorPage(false);
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     @Override
@@ -71,6 +98,8 @@
             // Only load the error page once
             if (!mLoadingErrorPage) {
                 mLoadingErrorPage = true;
+                // Remember the page so that it can be retried from the error page
+                mFailedUrl = failingUrl;
                 // Stop loading the current page
                 view.stopLoading();
                 // Load our silly local error document - do NOT make an HTTP call here.
